A validation error with a non-zero ttl stays on the phone input after its expiry time has passed. It only goes away when the user sends another request. Restoring already ignores an expired error, so an open screen and a freshly opened one disagree about the same error. The message should disappear from errorState once its expiry is reached, whether it comes from a request or was restored from preferences. Pending removals must not cut short a message from an overlapping request. Zero-ttl errors keep their display time, and the stored values keep their format.

The class treats the two kinds of ValidationError differently. A zero-ttl error is shown for config.changeNumberDelay and then cleared, and clearMessageJob holds that delayed clearing. An error with a ttl is written to preferences together with expiredAt, assigned to errorMessageFlow, and handed to the expiration timer. Nothing in that second branch ever sets the flow back to null, so the message depends on the next request to remove it.

The restore path in init shows what the intended lifetime is. It only brings a message back when the stored expiry is greater than now, so an expired error counts as gone there. After restoring, though, it has the same gap: it assigns the message, starts the timer and schedules no removal. The cause is the same in both places, namely that expiredAt drives the timer and the stored value but never the message itself.

Take an error whose expiredAt is 1,060,000 while the current time is 1,000,000. Under the present lines the message is set at 1,000,000 and is still in the flow at 1,060,001, although an instance created at that moment would refuse to restore it. With the new lines a coroutine waits 60,000 milliseconds and then sets the flow to null. If the screen is instead reopened at 1,040,000, the restored message gets a wait of 20,000 milliseconds, so both cases end at the same point in time.

I could try to derive the clearing from expirationUseCase.hint, since it is already combined with the message. That would make this class depend on which hint value means that the timer has finished, and I would have to check that contract first. The expiry is already at hand in both paths, and the class already has a job for delayed clearing, so reusing that job is the smaller and more certain step. I put the assignment, the timer start and the scheduling into one private function, showUntilExpiry, so that the restored error and the fresh one cannot drift apart again.

The order inside that function matters. The previous job is cancelled first, then the message is assigned, and the clearing is launched last. If the expiry has already been reached by the time the coroutine runs, delay returns at once for a zero or negative value and the message is cleared after it was set, not before. Calling the function from init is safe because errorMessageFlow and clearMessageJob are declared above that block and the remaining values it needs are constructor properties.

Scheduling a clearing for every ttl error makes overlapping requests more important. If one request ends with a ttl error and another then ends with a zero ttl, the zero-ttl branch would overwrite clearMessageJob while the first job is still running. That lost job could later wipe an unrelated message. For this reason the zero-ttl branch now also cancels whatever job is pending before it launches its own, which closes the same gap between two overlapping zero-ttl errors.

I leave the preferences alone when the expiry passes. The check in init already rejects an outdated entry, and erasing it from a delayed job could remove a newer error that another instance has saved in the meantime. I also considered checking the time again in a loop after the delay, because delay does not follow changes of the wall clock. A time source that stands still would make such a loop run forever, so I accept that a clock change can shift the clearing a little.

Tests should use a virtual-time scope and a fixed TimeManager. They should pin down that a ttl message is present just before its expiry and null after it, for both a request and a restored error, and that a zero-ttl error arriving over a pending ttl one is not cleared by the older job. The constructor keeps its parameters, so the Dagger component that builds ServerInputErrorUseCase needs no change.

@@ -2,8 +2,9 @@
  * Wraps a verification request so that a ValidationError it returns becomes a localized message,
  * exposed through errorState together with the expiration timer's hint. An error with a ttl of
  * zero is shown for config.changeNumberDelay and then cleared. An error with a ttl is stored in
- * preferences with its expiry time and starts the expiration timer. init restores a stored message
- * whose expiry is still later than now. Each request first clears the current message and the
+ * preferences with its expiry time, starts the expiration timer and is cleared from errorState once
+ * that time is reached. init restores a stored message whose expiry is still later than now, and it
+ * is cleared at its expiry as well. Each request first clears the current message and the
  * stored values before calling the wrapped function.
  */
 package com.quavenor.phoneconfirmation.input.usecases.error
@@ -38,7 +39,8 @@
 
     private val errorMessageFlow = MutableStateFlow<String?>(null)
     /**
-     * Holds the delayed clearing launched for a zero-ttl error.
+     * Holds the pending clearing of the current message: after a fixed delay for a zero-ttl error,
+     * at the expiry time for an error with a ttl.
      */
     private var clearMessageJob: Job? = null
     private val inputErrorState = combine(
@@ -59,10 +61,10 @@
         if (prefs.messagePref.provider.preferences().getString("phone_error_message", null) != null &&
             prefs.expireAtPref.provider.preferences().getLong("phone_error_expire_at", 0L) > now
         ) {
-            errorMessageFlow.value = prefs.messagePref.provider.preferences().getString("phone_error_message", null)
+            val message = prefs.messagePref.provider.preferences().getString("phone_error_message", null)
+            val expiredAt = prefs.expireAtPref.provider.preferences().getLong("phone_error_expire_at", 0L)
 
-            val expiredAt = prefs.expireAtPref.provider.preferences().getLong("phone_error_expire_at", 0L)
-            expirationUseCase.startExpirationTimer(expiredAt)
+            showUntilExpiry(message, expiredAt)
         }
     }
 
@@ -84,7 +86,9 @@
                 // A ttl of zero means nothing is stored and no timer starts, so the message lives
                 // only in memory until the delay ends.
                 if (ttlSeconds == 0L) {
-                    // Show the message only for a fixed delay
+                    // Show the message only for a fixed delay. A clearing left pending by an
+                    // overlapping request must not end it early.
+                    clearMessageJob?.cancel()
                     clearMessageJob = scope.launch {
                         errorMessageFlow.value = status.message
                             ?.let { source -> parseMessageKey(source) }
@@ -104,11 +108,26 @@
                     prefs.messagePref.provider.preferences().putString("phone_error_message", errorMessage)
                     prefs.expireAtPref.provider.preferences().putLong(expiredAt, "phone_error_expire_at")
 
-                    errorMessageFlow.value = errorMessage
-                    expirationUseCase.startExpirationTimer(expiredAt)
+                    showUntilExpiry(errorMessage, expiredAt)
                 }
             }
             else -> status
         }
     }
+
+    /**
+     * Shows the message, starts the expiration timer and clears the message when expiredAt is reached.
+     */
+    private fun showUntilExpiry(message: String?, expiredAt: Long) {
+        clearMessageJob?.cancel()
+        errorMessageFlow.value = message
+        expirationUseCase.startExpirationTimer(expiredAt)
+
+        // Launched after the message is set, so an expiry that has already passed still clears it.
+        // The stored pair stays, because init ignores it once it has expired.
+        clearMessageJob = scope.launch {
+            delay(expiredAt - timeManager.currentTime())
+            errorMessageFlow.value = null
+        }
+    }
 }
